When the last partial page of messages is refreshed, entries from earlier pages can vanish if they are equal to an entry in that page. That happens easily when new logs push older ones onto the next page. Refreshing the last page should replace only that page's entries and leave earlier pages intact.

When a type 8 reply arrives for the page that `datas` currently ends on, `dataCallBack` takes `tmp` as the sublist from `(pageIndex - 1) * ITEM_COUNT` to the end. If that tail differs from the reply, it calls `datas.removeAll(tmp)` and then appends the reply. `removeAll` does not remove a range. It removes every element anywhere in `datas` that equals something in `tmp`. The elements are `HashMap`s compared by content, so a log entry cached on page 1 that also appears among the cached entries of page 2 is removed from page 1 as well. This is the usual case when new logs arrive on the server and shift older ones onto the next page. On top of that, `tmp` is a view backed by `datas`. While `removeAll` compacts the backing array, it calls `tmp.contains` on that same array, so the membership checks run against data that is being shifted underneath them.

For example, say `datas` holds 25 items and item 3 equals item 22. The reply for page 2 has 6 items. Today item 3 is dropped along with items 20 to 24, so the list ends with 19 + 6 = 25 entries and page 1 is one short. The next `itemIndexToPage` then maps the count to the wrong page boundary. With the fix, only indices 20 to 24 go, item 3 stays, and the list ends with 20 + 6 = 26.

The sublist view already describes exactly the range to drop. Calling `clear()` on it removes that range from `datas` and nothing else, with no content comparison. I move the compare, clear and append into a small private helper that reports whether anything changed, so `dataCallBack` notifies `templateLv` only in that case, as it does now. The first-page branch keeps its own `clear()` and `addAll`. It already replaces everything and always notifies, and I leave that behaviour alone.

Edge cases: when fewer than 20 items are cached, `fromIndex` is 0 and the whole list is replaced, the same result as before for a list without duplicates. An equal tail still returns without notifying. The view is not touched after `datas.addAll`, so that later structural change is harmless. A test should check that a page-1 entry equal to a page-2 entry survives a page-2 refresh and that the final size is 20 plus the reply size.

@@ -76,6 +76,19 @@
         return itemIndex / ITEM_COUNT + 1;
     }
 
+    // Replaces the cached items from fromIndex to the end with items and returns whether anything
+    // changed. Only that range is dropped, so earlier entries stay even when an equal map appears
+    // in the new items.
+    private boolean replaceTail(int fromIndex, List<HashMap> items) {
+        List<HashMap> tail = datas.subList(fromIndex, datas.size());
+        if (tail.equals(items)) {
+            return false;
+        }
+        tail.clear();
+        datas.addAll(items);
+        return true;
+    }
+
     //region 事件接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(CommonNotify evt) {
@@ -106,10 +119,7 @@
                             datas.addAll(datahttp);
                             templateLv.notifyDataSetChanged();
                         } else if (pageIndex == pageIndexExist) {
-                            List<HashMap> tmp = datas.subList((pageIndex - 1) * ITEM_COUNT, datas.size());
-                            if (!tmp.equals(datahttp)) {
-                                datas.removeAll(tmp);
-                                datas.addAll(datahttp);
+                            if (replaceTail((pageIndex - 1) * ITEM_COUNT, datahttp)) {
                                 templateLv.notifyDataSetChanged();
                             }
                         }
